Copying a JMS message works for object, text and bytes bodies only. A map or stream message is refused with a MessageFormatException, so it cannot be moved to the hold queue or put back on the input queue. Please let both kinds be copied with their complete contents, value types and order included. Messages of any other kind should still be refused as they are today.

The comment at the top of copyMsg states the limit plainly: object, text and bytes messages are copied, and everything else lands in the final else, which throws MessageFormatException with the text "Message with invalid Messagetype encountered : ". Map and stream messages are ordinary JMS types with well-defined bodies, so nothing in the API stops them from being copied. HTMSchedulerMDB moves messages to the input and hold queues through this class, and MBeanUtil sends what copyMsg returns. The hold queue is probably where an unusable message should end up, so refusing it at the copy step is the least helpful moment to be strict.

I add two branches ahead of that else. For a map message I walk getMapNames and carry each entry over with getObject and setObject. Take a map holding "id" as the Integer 42 and "note" as "retry": today it gives the exception, afterwards it gives a new MapMessage with the same two entries, and "id" is still an int rather than a string. Going through typed getters would mean guessing the type of each entry, and the object accessors spare me that.

A stream message has no count and no "has more" call; the end is signalled by MessageEOFException. I therefore loop on readObject and writeObject and treat that one exception as the normal end. A stream of 7, "abc" and null is refused now and will come out as the same three values in the same order. The null matters, because stopping at the first null would silently cut the body short. Byte arrays come back whole from readObject, so they need no chunked reading. Before the loop I call reset on the source, so that the copy starts at the first value even if someone has already read part of the message. The source is left positioned at its end, which is acceptable for a message that is being moved.

The catch is deliberately narrow. Any other JMSException from reading or writing still leaves copyMsg, and since newMessage is assigned only after each loop finishes, a half-filled copy is never returned. An empty map or an empty stream simply yields an empty message of the same kind. A plain Message with no body type still reaches the else and gets the same exception and text. I leave that case alone, because there is no body to preserve and no clear need. The opening comment has to change too, as its list of supported types would otherwise be wrong.

Tests should pin a map with mixed value types including a byte array, a stream with a null in the middle, a stream that was partly read before copying, and the empty forms of both. One more should check that a plain Message still ends in MessageFormatException. Whether any sender actually puts map or stream messages on these queues still has to be checked.

@@ -34,12 +34,15 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -187,8 +190,8 @@
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
-    // Only object, text and bytes messages are copied; any other message type reaches the final
-    // else and ends in MessageFormatException.
+    // Object, text, bytes, map and stream messages are copied; any other message, such as a plain
+    // Message without a body, reaches the final else and ends in MessageFormatException.
     Message newMessage = null;
 
     if (parMsg instanceof ObjectMessage) {
@@ -246,6 +249,31 @@
           }
         }
       }
+    } else if (parMsg instanceof MapMessage) {
+      MapMessage tmpMapMsg = (MapMessage) parMsg;
+      MapMessage tmpNewMapMsg = parQSession.createMapMessage();
+      // getObject and setObject keep the original type of each entry.
+      Enumeration tmpMapNamesEnum = tmpMapMsg.getMapNames();
+      while (tmpMapNamesEnum.hasMoreElements()) {
+        String tmpMapName = (String) tmpMapNamesEnum.nextElement();
+        tmpNewMapMsg.setObject(tmpMapName, tmpMapMsg.getObject(tmpMapName));
+      }
+      newMessage = tmpNewMapMsg;
+    } else if (parMsg instanceof StreamMessage) {
+      StreamMessage tmpStreamMsg = (StreamMessage) parMsg;
+      StreamMessage tmpNewStreamMsg = parQSession.createStreamMessage();
+      // Start at the first value, even if the source message was partly read before.
+      tmpStreamMsg.reset();
+      boolean tmpEndReached = false;
+      while (!tmpEndReached) {
+        try {
+          tmpNewStreamMsg.writeObject(tmpStreamMsg.readObject());
+        } catch (MessageEOFException parEOFExcpt) {
+          // The regular end of the stream; null is a valid value and does not end it.
+          tmpEndReached = true;
+        }
+      }
+      newMessage = tmpNewStreamMsg;
     } else {
       throw new MessageFormatException("Message with invalid Messagetype encountered : " + parMsg); //$NON-NLS-1$
     }
